When the update screen is recreated, for instance by rotating the phone, it forgets the update it was just showing. It asks the server for the same entry again behind the blocking wait dialog. If the connection has dropped in the meantime, the reader gets the no-data dialog in place of text that was on screen a moment ago.

An update that has already been displayed should come back after recreation, with its title, text, date and image, without a new request and even when offline. Screens that never displayed an update should keep loading as they do today.

When the intent carries extras, the start of this screen has only two outcomes. If the network is up, onCreate executes a new SendOtponMobile; otherwise it calls ShowNodatFoundDialog. Nothing in that decision looks at savedInstanceState, so a first launch and a recreation after rotation are treated alike. The four strings that make up an update, Strtitle, Strcontent, Strdate and Strimage, are plain fields of the activity, and they vanish with the old instance.

That hurts in two ways. Online, the reader waits for an answer the app already had, and the header comment shows that a progress dialog goes with each task. Offline it is worse: an update that was readable before the rotation is replaced by a dialog saying there is no data. The content is four short strings, so losing it is avoidable.

Take an entry with title "Annual meet", message "Hall opens at nine", date "12 May" and image "meet.jpg". Today it is fetched, the fields take those values and the views show them. The phone is then turned while the connection is down. The new instance starts with all four fields null, isNetworkAvailable returns false, and the no-data dialog opens over a page that has not been filled. With the new code the four values are put in the bundle, read back in onCreate and shown, and neither branch of the network check is reached.

The platform's instance state is the right place for this. It belongs to this one screen and its launching intent, it survives the process being killed in the background, and it disappears when the user leaves for good. Writing to preferences or a file would outlive the screen and would need rules for expiry and for matching the ID. Declaring that the activity handles orientation changes itself would mean touching the manifest, and would not help when the process is killed.

I also consider keeping the Api_Model object across a configuration change. That holds more than the screen needs, and it does not cover process death either. Four strings and a marker in a bundle are enough, and Bundle is already imported, so no import changes.

The marker matters because null strings alone cannot tell me whether an update was shown. An entry may lack an image, and then Strimage is legitimately null after a good fetch. If I guessed from a null image that nothing was loaded, such an entry would be fetched again on every rotation. So I record explicitly that an update is on screen, and the saved null image goes back to displayImage exactly as it did the first time.

The moment that marker becomes true needs care. The success branch runs a loop over data.offer_list, and an empty list passes through it without any assignment. Today that leaves title, content and date set from null fields, so the page stays blank. If I treated that as a loaded update, the blank page would be preserved through each rotation. I therefore note whether the loop saw at least one entry, and only that counts as loaded.

Consider the empty answer concretely. With msgcode "0" and no entries, the present lines set three null texts and pass a null image URL to the loader; after a rotation the next instance makes a request. Under the new lines the same nulls are shown, the local found stays false, nothing is saved, and the next instance still makes its request. So the behaviour there is the same as now, which is what I want for a screen that has nothing worth keeping.

I also set the marker after the views are filled, not inside the loop. The surrounding try block catches anything thrown while showing the entry and opens the retry dialog. An update that failed on its way to the views should not count as displayed, because the restoring path would repeat that display in onCreate, outside any such catch. With this order, only something that has been shown once without an exception is ever shown again from saved state.

Filling the views now happens in two situations, so I move it into one method used by both. The present block looks up R.id.image again before displaying the picture. The tap handler in onCreate is already attached to the image field, and the restore decision comes after that, so the shared method uses the field directly. The reader should see no difference between a fetched and a restored update, and one method is the simplest way to keep that true.

The image itself is not saved, only its URL. The loader gets the same string and the same options, so it probably serves the picture from its cache; if not, the options show the gray placeholder on failure. The tap also needs attention: it puts Strimage in the list it passes to the pager, so a restored screen must have that field set, not merely the ImageView. Reading the values back into the fields covers that without changing the handler.

There are a few limits I accept. If the recreation happens while the request is still running, nothing has been displayed, nothing is saved, and the new instance fetches as it does today. If the process is killed and the user returns later, the saved text may be older than what the server now holds. For a notice that somebody was already reading I think that is better than a blocked screen, and opening the update afresh still fetches it.

Several comments describe the old start and would become false. The class comment says that onCreate goes straight to the task or the dialog, the field comment says the strings are filled by onPostExecute, and the dialog comment speaks only of there being no connection at start. The remark on the tap ties a null element to a fetch not having completed, which no longer fits a restored screen. I bring all of them in line, since they are what the next maintainer reads first.

A test should launch the screen with a stubbed answer holding one entry, recreate it with the network off, and check that all four values are back and no dialog opens. It should also check that a tap after recreation passes the image URL on, and that an entry with a null image is still restored without a request. The opposite cases need pinning as well: an empty list, and a recreation before any answer arrives, must both end in the usual network check.

@@ -1,11 +1,12 @@
 /*
  * Shows one update with its title, text, date and image, looked up by the ID passed in the
  * launching intent. onCreate reads the extras and the stored mobile number, and wires the views
- * and an image tap that opens PagerActivityForUpdate. It then starts SendOtponMobile when the
- * network is up, or shows the no-data dialog when it is not. The task calls the API's offer_list
- * method in the background; on the UI thread it fills the views, opens the retry dialog, or shows
- * the server's message and goes back. Both dialogs can start a new task, and the loading field
- * lets onDestroy close its progress dialog.
+ * and an image tap that opens PagerActivityForUpdate. A recreated screen that had already shown
+ * its update gets it back from the saved state. Otherwise onCreate starts SendOtponMobile when
+ * the network is up, or shows the no-data dialog when it is not. The task calls the API's
+ * offer_list method in the background; on the UI thread it fills the views, opens the retry
+ * dialog, or shows the server's message and goes back. Both dialogs can start a new task, and the
+ * loading field lets onDestroy close its progress dialog.
  */
 package com.melrodor.android.activity;
 
@@ -55,10 +56,24 @@
     SharedPreferences.Editor editorUserLoginData;
     SharedPreferences prefUserLoginData;
     /**
-     * Strtitle through Strimage are filled by onPostExecute; Strimage is also what the image tap
-     * hands to the pager, and it is null before a fetch succeeds.
+     * Strtitle through Strimage are filled by onPostExecute or, on a recreated screen, by
+     * restoreUpdate; Strimage is also what the image tap hands to the pager, and it is null until
+     * one of the two has filled it.
      */
     String StrUser_Mobile,Strtitle,Strcontent,Strdate,Strimage;
+    /**
+     * Keys under which a displayed update is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED = "update_loaded";
+    private static final String STATE_TITLE = "update_title";
+    private static final String STATE_CONTENT = "update_content";
+    private static final String STATE_DATE = "update_date";
+    private static final String STATE_IMAGE = "update_image";
+    /**
+     * True once an entry has been put on screen. The strings cannot tell this by themselves, as
+     * an entry may come without an image or another value.
+     */
+    private boolean updateLoaded = false;
     /**
      * Points to the newest task's progress dialog so onDestroy can close it.
      */
@@ -110,7 +125,7 @@
         }
 
         // The tap wraps the one image URL in a list of size one and opens the pager at position 0
-        // with the update ID; before a fetch completes, that single element is null.
+        // with the update ID; until an update is fetched or restored, that single element is null.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +139,12 @@
             }
         });
 
-        // Offline, no request is made, and the no-data dialog's button is then the way to start
-        // one.
-        if (Utils.isNetworkAvailable(NotificationDummyScreenUpdates.this)) {
+        // An update that was on screen before the activity was recreated is shown again without a
+        // request, online or not. Without one, the network decides: offline, no request is made,
+        // and the no-data dialog's button is then the way to start one.
+        if (restoreUpdate(savedInstanceState)) {
+            showUpdate();
+        } else if (Utils.isNetworkAvailable(NotificationDummyScreenUpdates.this)) {
             new SendOtponMobile().execute();
         } else {
             ShowNodatFoundDialog();
@@ -152,6 +170,50 @@
     }
 
     /**
+     * Keeps the displayed update for the next instance of this screen. Nothing is added while no
+     * update has been shown, so that instance then loads in the usual way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, Strtitle);
+            outState.putString(STATE_CONTENT, Strcontent);
+            outState.putString(STATE_DATE, Strdate);
+            outState.putString(STATE_IMAGE, Strimage);
+        }
+    }
+
+    /**
+     * Reads a kept update back into the fields. Returns false on a first launch, or when the
+     * earlier instance had not shown an update, and leaves the fields alone then.
+     */
+    private boolean restoreUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Strtitle = savedInstanceState.getString(STATE_TITLE);
+        Strcontent = savedInstanceState.getString(STATE_CONTENT);
+        Strdate = savedInstanceState.getString(STATE_DATE);
+        Strimage = savedInstanceState.getString(STATE_IMAGE);
+        updateLoaded = true;
+        return true;
+    }
+
+    /**
+     * Puts the four update fields into the views, for a fetched and a restored update alike.
+     */
+    private void showUpdate() {
+        title.setText(Strtitle);
+        // The message is set as plain text, so any markup in it shows as written.
+        content.setText(Strcontent);
+        date.setText(Strdate);
+        // A null or empty URL shows the gray placeholder, as set in the options.
+        imageLoader.displayImage(Strimage, image, options);
+    }
+
+    /**
      * Installs the layout's toolbar as the action bar with an up arrow and an empty title; the
      * arrow reaches onOptionsItemSelected as android.R.id.home.
      */
@@ -181,8 +243,9 @@
     }
 
     /**
-     * Shown when there is no connection at start. It ignores outside touches, and its button
-     * retries or, while still offline, opens a fresh copy before dismissing this one. Exceptions
+     * Shown when there is no connection at start and no earlier update was restored. It ignores
+     * outside touches, and its button retries or, while still offline, opens a fresh copy before
+     * dismissing this one. Exceptions
      * are swallowed, so a failure here shows nothing.
      */
     private void ShowNodatFoundDialog() {
@@ -337,6 +400,7 @@
                 // and goes back.
                 if (data.msgcode.equals("0")) {
                     try {
+                        boolean found = false;
                         // Each entry overwrites the same four fields, so with two entries only the
                         // second is shown; an empty list keeps the prior values, and a null list
                         // throws into the retry dialog.
@@ -345,14 +409,12 @@
                             Strcontent = imagelist.message;
                             Strdate = imagelist.added_on;
                             Strimage = imagelist.image;
+                            found = true;
                         }
-                        title.setText(Strtitle);
-                        // The message is set as plain text, so any markup in it shows as written.
-                        content.setText(Strcontent);
-                        date.setText(Strdate);
-                        image = (ImageView)findViewById(R.id.image);
-                        // A null or empty URL shows the gray placeholder, as set in the options.
-                        imageLoader.displayImage(Strimage, image, options);
+                        showUpdate();
+                        // Set last, so neither an empty list nor an entry that failed to show is
+                        // kept for a recreated screen.
+                        updateLoaded = found;
                     } catch (Exception ex) {
                         Log.e("Err", String.valueOf(ex));
                         ShowRetryDialog();
